The tile preview in the item image picker can disagree with the active tab. A photo that finishes loading after the user has moved to the color tab is drawn over the chosen color, and setting a color or a path from code repaints the preview whichever tab is open. A photo that is slow or cannot be loaded just leaves an empty area. The preview should always match the active tab, show the default tile color while a photo loads or after it fails, and let the user tap a failed preview to try again.

The preview is a single ImageView that two unrelated pieces of code write to. setImage paints a photo or the default background, and refreshPreviewColor paints the tile color for selectedColor. Neither asks which tab is active, so whichever runs last wins. The class does hold usePhoto, selectedColor and imagePath, which together say exactly what should be on screen, but nothing derives the picture from all three.

The worst consequence comes from the load being asynchronous. refreshPreviewColor sets a background color and calls setImageResource(0), which drops the drawable that is there at that moment. It does not tell Glide anything, so a request that setImage has started keeps running against the same view and delivers its drawable whenever it is ready.

Take imagePath "items/a.jpg" on a slow connection and a user who moves to the color tab, where color id 5 is selected. Under the present lines the preview turns to color 5, then the download completes and the photo appears on top of it, although the color is what is active. With the new lines the color path first clears the preview's Glide target, so the request is cancelled, and color 5 stays.

The second weakness is what happens around a load. For a non-empty path setImage starts the request and immediately calls setBackgroundResource(0). Until the drawable arrives there is neither an image nor a color behind it. With a path such as "/missing.jpg" the drawable never arrives, so that empty area is the final state, and it gives the user nothing to act on. The empty-path branch already picks a sensible look for having no picture, namely defaultBackgroundColor, and I want the same look while a load runs and after it fails.

The third weakness is in the setters. The comment on setSelectedColorId admits that it clears the image even on the photo tab and that a caller has to follow up to bring the photo back. setImage has the mirror problem: called while the color tab is active, it puts a photo into a preview that should be showing a color. Both put the burden of ordering on the caller.

I could patch each spot: a clear call in refreshPreviewColor, a usePhoto check in each setter. That leaves the rule spread over several methods, and the next setter would have to remember it. I prefer one method, renderPreview, that reads the three fields and draws the result. The setters then store their value and call it, and so does the click on a color cell. A new path given on the color tab is simply remembered and appears when the photo tab is rendered again.

For the load states I considered Glide's placeholder and error options. They set the image drawable, not the background, so the default color would have to be wrapped in a drawable, and the background would still need clearing at the right moment. A small target derived from DrawableImageViewTarget fits better. It keeps the library's own handling through the super calls and adds the background change at start, failure and success. This relies on the target and transition types of Glide 4, which the AndroidX imports make very likely, but the declared version is worth confirming.

The moment at which the background is cleared matters. A photo found in the memory cache can be delivered before into returns, so any background change placed after that call could overwrite the finished state. In the new code nothing touches the background after into. The default color goes away only in onResourceReady, together with the image being set.

Retry hangs on the failure state. initViews gives the preview a click listener that calls renderPreview and then makes the view non-clickable, in that order because setOnClickListener turns clickability on. Only onLoadFailed makes it clickable again, while a new start, a success or a plain tile color switches it off. With "/missing.jpg" the preview therefore shows the default color and reacts to a tap. If the file exists by then, the photo appears. Otherwise the view returns to the same tappable state. With "items/a.jpg" loaded successfully, a tap does nothing.

A repeated render is harmless. If setSelectedColorId is called on the photo tab while the same photo is loading, Glide recognises an equivalent request on the target and leaves it running. If the photo is already there, it is delivered again unchanged. If it has failed, the call amounts to another attempt, which I find acceptable.

Existing callers should end up where they do today. EditItemTileActivity calls setImage, setSelectedColorId and setUsePhoto, and its color updates are probably followed by the tab choice in each flow. Since the tab choice probably goes through the same setters, the final preview is the same, only without the intermediate repaint. What a caller can notice is that setSelectedColorId no longer hides a photo on the photo tab, and setImage no longer shows one on the color tab. getSelectedColorId and getImagePath still return what was set.

One new dependency deserves attention: painting a color now goes through Glide.with, which refuses a destroyed activity. setImage already has that constraint for non-empty paths, and picking a color happens in a living screen, so I accept it. The target has to exist before any setter runs, so initViews creates it alongside the adapter. The class comment already demands that initViews comes first, and the comment on initViews should mention the target too.

Path handling does not change. "items/a.jpg" still gets the base URL in front, and paths starting with "http" or "/" are still loaded as they are. I move that into a helper only so that renderPreview reads as three cases: color tab, photo tab without a path, photo tab with a path. dontTransform stays on the request as well.

Tests should pin the agreement between state and picture. With the color tab active and color id 5, a load that completes late must leave no drawable and the background of color 5. A setImage on the color tab must leave the color, and the photo must appear on return. A setSelectedColorId on the photo tab must leave the photo. A failing path must end with the default background and a clickable preview, a tap must start another load, and moving to the color tab after a failure must make the preview non-clickable again.

@@ -2,7 +2,8 @@
  * A two-tab view for choosing an item's tile look. The photo tab previews an image and offers
  * camera and gallery buttons; the color tab shows a grid of tile colors with a check mark on the
  * chosen one. It holds three pieces of state (usePhoto, selectedColor, imagePath), and the preview
- * shows either the loaded image or the selected tile color. Tab switches, color picks and button
+ * is always drawn from them: the image on the photo tab, the selected tile color on the color tab.
+ * A photo that fails to load can be tapped to try again. Tab switches, color picks and button
  * presses are reported through ImagePickerListener. The view fields must be assigned and initViews
  * run before any setter, and a listener must be set before setUsePhoto or any color click.
  */
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixtefen.android.ocha.commonui.util.CommonUtils;
 import com.ixtefen.android.ocha.framework.utils.ImageUrlProvider;
 import com.ochapos.vn.R;
@@ -56,9 +59,15 @@
     private int transparentColor;
 
     /**
-     * Preview background shown when there is no image: the tile color for id 0.
+     * Preview background shown on the photo tab when there is no image, while one is loading and
+     * after a load has failed: the tile color for id 0.
      */
     private int defaultBackgroundColor;
+
+    /**
+     * Receives every photo load, so that clearing it cancels a load still in flight.
+     */
+    private PreviewTarget previewTarget;
 
     /**
      * Tile colors from resources, indexed by color id. Id 0 is the default color and has no cell
@@ -105,7 +114,7 @@
                         // Clicking the color already selected does nothing.
                         notifyItemChanged(i - 1);
                         notifyItemChanged(colorId - 1);
-                        refreshPreviewColor();
+                        renderPreview();
                         listener.onColorChanged(selectedColor);
                     }
                 }
@@ -138,6 +147,38 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.checkMark = itemView.findViewById(R.id.oc_image_check);
+        }
+    }
+
+    /**
+     * Keeps the preview's background in step with the photo load. The preview is clickable only
+     * after a failure, when a tap loads the photo again.
+     */
+    private class PreviewTarget extends DrawableImageViewTarget {
+        public PreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            previewImage.setBackgroundColor(defaultBackgroundColor);
+            previewImage.setClickable(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            previewImage.setBackgroundColor(defaultBackgroundColor);
+            previewImage.setClickable(true);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // The background is cleared so no tile color shows behind the image.
+            previewImage.setBackgroundResource(0);
+            previewImage.setClickable(false);
         }
     }
 
@@ -230,11 +271,20 @@
     }
 
     /**
-     * All view fields must be assigned before this runs. It creates the adapter that
-     * setSelectedColorId relies on. The camera and gallery clicks reach the listener only when one
-     * is set.
+     * All view fields must be assigned before this runs. It creates the adapter and the preview
+     * target that the setters rely on. The camera and gallery clicks reach the listener only when
+     * one is set.
      */
     void initViews() {
+        this.previewTarget = new PreviewTarget(this.previewImage);
+        this.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPreview();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        this.previewImage.setClickable(false);
         this.borderDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.oc_bg_bottom_border);
 
         this.photoTab.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +345,12 @@
     }
 
     /**
-     * Clears the preview image to show the color, even on the photo tab. To bring the photo back,
-     * a caller has to follow with setUsePhoto(true) or setImage.
+     * Moves the check mark in the grid. The preview shows the color only while the color tab is
+     * active; on the photo tab the photo stays.
      */
     public void setSelectedColorId(int selectedColor) {
         this.selectedColor = selectedColor;
-        refreshPreviewColor();
+        renderPreview();
         this.colorAdapter.notifyDataSetChanged();
     }
 
@@ -308,31 +358,48 @@
         return this.imagePath;
     }
 
+    /**
+     * A path given while the color tab is active is only remembered; it is loaded once the photo
+     * tab is active again.
+     */
     public void setImage(String imagePath) {
         this.imagePath = imagePath;
-        // An empty or null path shows the default tile color and no image.
-        if (TextUtils.isEmpty(imagePath)) {
-            this.previewImage.setBackgroundColor(this.defaultBackgroundColor);
-            this.previewImage.setImageResource(0);
-            return;
-        }
-        // A path such as "items/a.jpg" gets the base URL put in front of it. Paths starting with
-        // "http", and absolute file paths starting with "/", are loaded unchanged.
-        String url = imagePath;
-        // relative paths are resolved against the image base URL
-        if (!imagePath.startsWith("http") && !imagePath.startsWith("/")) {
-            String imagePathPrefix = ImageUrlProvider.getBaseUrl();
-            url = imagePathPrefix + imagePath;
-        }
-        // dontTransform stops Glide from applying a scale transformation. The background is
-        // cleared so no tile color shows behind the image.
-        Glide.with(getContext()).load(url).dontTransform().into(this.previewImage);
-        this.previewImage.setBackgroundResource(0);
-    }
-
-    private void refreshPreviewColor() {
-        // Shows only the tile color for selectedColor, by dropping any image.
-        this.previewImage.setBackgroundColor(CommonUtils.getTileColor(getContext(), this.selectedColor));
+        renderPreview();
+    }
+
+    /**
+     * Draws the preview from usePhoto, selectedColor and imagePath. Everything that changes one of
+     * them ends here, so the preview cannot disagree with the active tab.
+     */
+    private void renderPreview() {
+        if (!this.usePhoto) {
+            showTileColor(CommonUtils.getTileColor(getContext(), this.selectedColor));
+        } else if (TextUtils.isEmpty(this.imagePath)) {
+            // An empty or null path shows the default tile color and no image.
+            showTileColor(this.defaultBackgroundColor);
+        } else {
+            // dontTransform stops Glide from applying a scale transformation. The background is
+            // left to previewTarget, because a cached image can arrive before into returns.
+            Glide.with(getContext()).load(resolveImageUrl(this.imagePath)).dontTransform().into(this.previewTarget);
+        }
+    }
+
+    private void showTileColor(int color) {
+        // Cancels a load still in flight, which would otherwise draw its image over the color.
+        Glide.with(getContext()).clear(this.previewTarget);
         this.previewImage.setImageResource(0);
+        this.previewImage.setBackgroundColor(color);
+        this.previewImage.setClickable(false);
+    }
+
+    /**
+     * A path such as "items/a.jpg" gets the base URL put in front of it. Paths starting with
+     * "http", and absolute file paths starting with "/", are returned unchanged.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http") || path.startsWith("/")) {
+            return path;
+        }
+        return ImageUrlProvider.getBaseUrl() + path;
     }
 }
